When a pack changes, both progress lists reload completely. Every cell is rebound even if only one picture was coloured, and lists that don't contain the pack are redrawn too. This also happens while the screen is hidden, once per fill event.

After a fill event, only the cells that actually changed should update, be added, be removed or move, and a user at the top should still see the top of the list. Events that arrive while the screen is stopped should be applied together when it starts again. Explicit full refreshes and the empty panel should work as now.

The starting point is onFillEvent. Today it checks that fillEvent.imgId is not empty and that emptyView exists, then calls refreshData. The event names the pack that changed, but the handler only uses that name as a yes or no signal. From there on, the knowledge of which picture changed is lost.

refreshData then queries the packs for its status, clears adapter.items, adds the whole result and calls notifyDataSetChanged. The comment there says why: no per-item diff is computed. That call tells the RecyclerView that anything may be different, so every attached cell is bound again and no insert, removal or move can be animated. If binding loads a thumbnail, which is probably the case for a picture list, that is also where visible flicker would come from.

The second cost is when this happens. The subscription is active from onCreate, and onStart and onStop do nothing beyond calling super. A fill event that arrives while the fragment is stopped, probably because a colouring screen covers it, still runs a query on the main thread and refills the list. Five events for the same picture in that period mean five queries and five full notifications, none of which the user sees.

MeFragment creates one instance for "progress_in" and one for "progress_finished", so the waste is doubled: a single event makes both lists rebuild, even though a pack that merely gained some colour has no place in the finished list. I want each list to work out for itself what the event means for it.

DiffUtil fits this, and it ships with the recyclerview library the fragment already uses. Item identity is simple: two entries are the same pack if their imgId is equal. Content equality is harder. I could compare fields of PackInfo, but I would have to guess which ones a cell draws, and if the query hands back the same mutated objects, old and new would compare equal even after a change. The event already gives the answer, so I treat a pack's contents as changed exactly when its imgId was named by an event since the last load.

That leads to a small set of changed ids. onFillEvent adds the id, and if the fragment is started, it applies the set at once. If not, the id stays there until onStart, which applies the set if it is not empty. Because it is a set, five events for one picture collapse into one entry and one query. Being stopped is the right boundary rather than being paused, since a paused fragment can still be on screen, for instance beside another window. I keep a plain started flag, set in onStart and cleared in onStop, because the handler needs nothing more than that.

I keep refreshData as a full reload instead of turning it into the targeted version. It is public, and a caller outside the fragment gives no hint about what changed, so rebinding everything is the only safe meaning there. It also stays right for the first load, where the adapter is new and empty. It clears the recorded ids, because a full rebind covers them. The two branches that differ only in status 1 and status 2 become one query helper shared by both paths, which returns null for any other type so that both paths still do nothing in that case.

Take an in-progress list of pix_001, pix_002 and pix_003, and an event for pix_002 after a bit more colouring. At present the list is emptied and refilled with the same three packs, and notifyDataSetChanged rebinds all the visible cells. With the new code the diff finds three matching packs, only pix_002 is in the changed set, and the adapter receives one item change. If the query also returns the packs in a different order, the diff reports the move as well.

Now suppose the event for pix_002 means it was finished. The query for status 1 returns pix_001 and pix_003, and the in-progress list gets a single removal at position 1. The query for status 2 now includes pix_002, so the finished list gets one insertion. Today both lists would be rebound entirely to reach the same contents. For an event that leaves a list alone, such as partial colouring seen by the finished list, the diff is empty and no cell is rebound.

Precise notifications bring one side effect I have to handle. With notifyDataSetChanged, a list at the top tends to stay at position 0, so a pack newly placed first is visible. With an insertion at 0, the layout manager may keep the previously first cell anchored and leave the new one above the screen. So I check before the update whether the list can scroll up, and if it can't, I scroll to position 0 afterwards. A user further down keeps their place.

The sticky subscription needs care. Registration in onCreate can deliver the last event before there is a view, and the emptyView check is what protects against that today. In the new flow the fragment is not started at that point, so the id is only recorded, and the full load in onViewCreated then clears it. onStart finds an empty set and does not query again. The started flag also covers the time after the view is destroyed, since onStop has run by then, so the separate emptyView check is no longer needed.

There is a deliberate narrowing to be aware of. Today an event for one pack also happens to rebind every other pack, so a change that no event announces gets picked up by accident. After this, such a pack keeps its old cell until a full refresh, although additions and removals still come through the diff. Probably every fill posts its own event with its own imgId, but the posting side should be checked for that.

The diff runs on the main thread, as the query does now. I don't move either one off it: these lists are probably short, and an asynchronous load would mean adapter.items is not yet current when onFillEvent returns. A test of the surrounding screen reads adapter.items and looks a cell up by adapter position, so while the fragment is started I want the items to be current as soon as the event is handled. The one visible timing difference is for a stopped fragment, whose items now stay as they were until it starts.

Tests should pin down the notifications with an adapter data observer: one change for a recoloured pack, one removal when it leaves the list, and nothing for a list the event doesn't affect. Another should stop the fragment, post two events for different packs, check that the items are untouched, then start it and expect both applied together. I would also cover a sticky event before the view exists, an empty imgId doing nothing, the empty panel appearing when the last pack leaves, and a new first pack being visible when the list was at the top.

@@ -3,8 +3,9 @@
  * there are none: "progress_in" shows status 1 and "progress_finished" shows status 2. newInstance
  * builds the fragment through the router and passes the type in its arguments. onCreate reads the
  * type and registers with EventBus. onViewCreated builds the adapter and empty view, then loads
- * the list once, and later FillEvents reload it. The EventBus registration lasts from onCreate to
- * onDestroy, so it spans any number of view recreations.
+ * the list once. Later FillEvents update only the packs they name: at once while the fragment is
+ * started, otherwise together at the next onStart. The EventBus registration lasts from onCreate
+ * to onDestroy, so it spans any number of view recreations.
  */
 package com.lannovio.color.colorpaint.main.me;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -38,6 +40,8 @@
 import app.dao.PackDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +57,11 @@
     public RecyclerView recyclerView;
     public ProgressAdapter adapter;
     public View emptyView;
+
+    // imgIds named by FillEvents since the last load. Only touched on the main thread.
+    private final Set<String> changedImgIds = new HashSet<>();
+    // True between onStart and onStop, so it also implies that the view exists.
+    private boolean started;
 
     /**
      * Any other value returns null without routing, so callers must pass one of the two type
@@ -71,42 +80,88 @@
     }
 
     /**
-     * Queries PackDao on the calling thread and replaces the adapter contents wholesale. emptyView
-     * is used with no null check, so this must run only after onViewCreated has assigned it. Any
-     * other type, including null, does nothing. The two branches differ only in the status code
-     * they query.
+     * Queries PackDao on the calling thread and replaces the adapter contents wholesale, rebinding
+     * every cell. emptyView is used with no null check, so this must run only after onViewCreated
+     * has assigned it. A type other than the two known ones, including null, does nothing.
      */
     public final void refreshData() {
+        // A full reload covers every change recorded so far.
+        changedImgIds.clear();
+        final ArrayList<PackInfo> list = queryPacks();
+        if (list == null) {
+            return;
+        }
+        if (adapter != null) {
+            // Clearing before addAll makes the list mirror the query exactly.
+            // notifyDataSetChanged is used because the caller does not say what changed.
+            adapter.items.clear();
+            adapter.items.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyView(list.isEmpty());
+    }
+
+    /**
+     * Reloads the list like refreshData, but notifies the adapter only of packs that were added,
+     * removed or moved, or that a FillEvent has named since the last load. Needs the view.
+     */
+    private void refreshChangedPacks() {
+        final Set<String> changed = new HashSet<>(changedImgIds);
+        changedImgIds.clear();
+        final ArrayList<PackInfo> list = queryPacks();
+        if (list == null) {
+            return;
+        }
+        final ArrayList<PackInfo> oldList = new ArrayList<>(adapter.items);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).imgId, list.get(newPosition).imgId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The events say which pictures were coloured, so no fields are compared.
+                return !changed.contains(list.get(newPosition).imgId);
+            }
+        });
+        final boolean atTop = !recyclerView.canScrollVertically(-1);
+        adapter.items.clear();
+        adapter.items.addAll(list);
+        diff.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // Otherwise a pack inserted first could end up above the visible area.
+            recyclerView.scrollToPosition(0);
+        }
+        showEmptyView(list.isEmpty());
+    }
+
+    /** Returns the packs for this fragment's type, or null if the type is not a known one. */
+    private ArrayList<PackInfo> queryPacks() {
+        final int status;
         if ("progress_in".equals(type)) {
-            final PackInfoDao packInfoDao = (PackInfoDao) PackDao.getInstance().packInfoDao;
-            final ArrayList<PackInfo> list = packInfoDao.getPacksByStatus(1); // 进行中
-            if (adapter != null) {
-                // Clearing before addAll makes the list mirror the query exactly.
-                // notifyDataSetChanged is used because no per-item diff is computed.
-                adapter.items.clear();
-                adapter.items.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-            if (list.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        } else if ("progress_finished".equals(type)) { // 已完成
-            final PackInfoDao packInfoDao = (PackInfoDao) PackDao.getInstance().packInfoDao;
-            final ArrayList<PackInfo> list = packInfoDao.getPacksByStatus(2); // 已完成
-            if (adapter != null) {
-                adapter.items.clear();
-                adapter.items.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-
-            if (list.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+            status = 1; // 进行中
+        } else if ("progress_finished".equals(type)) {
+            status = 2; // 已完成
+        } else {
+            return null;
+        }
+        final PackInfoDao packInfoDao = (PackInfoDao) PackDao.getInstance().packInfoDao;
+        return packInfoDao.getPacksByStatus(status);
+    }
+
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,6 +206,7 @@
         view.findViewById(R.id.color_now_tv).setOnClickListener(new FragmentClickListener(this, 2));
 
         // The first load happens here, after emptyView is assigned, because refreshData needs it.
+        // It also covers any event recorded before the view existed.
         refreshData();
     }
 
@@ -162,11 +218,17 @@
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
+        // Applies everything that changed while the fragment was stopped in one go.
+        if (!changedImgIds.isEmpty()) {
+            refreshChangedPacks();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        started = false;
     }
 
     @Override
@@ -177,14 +239,18 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // imgId为空时不刷新; a sticky event delivered in onCreate, before the view, waits for onViewCreated's refresh
+    // imgId为空时不刷新; a sticky event delivered in onCreate, before the view, is only recorded and
+    // onViewCreated's refresh covers it
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onFillEvent(FillEvent fillEvent) {
-        // Any event with a non-empty imgId reloads the whole list, whichever pack changed.
-        // ThreadMode.MAIN delivers it on the main thread, where refreshData touches views.
-        if (TextUtils.isEmpty(fillEvent.imgId) || emptyView == null) {
+        // ThreadMode.MAIN delivers it on the main thread, where refreshChangedPacks touches views.
+        if (TextUtils.isEmpty(fillEvent.imgId)) {
             return;
         }
-        refreshData();
+        changedImgIds.add(fillEvent.imgId);
+        // While stopped, the change waits for onStart.
+        if (started) {
+            refreshChangedPacks();
+        }
     }
 }
